Grouping changes into folders breaks when a change has no path hint. Once such a change has a folder, the next change that has a hint can fail with a NullPointerException. Several changes without a hint get a folder each, and none of those folders contains its own change.

Changes with a null or empty hint should share one folder with an empty path, and that folder should contain them. Grouping, membership and refresh should agree on what makes two folders the same. Grouping a large change set should not compare every change with every folder.

A folder here is meant to be everything in a path hint except the last segment, which is the file. The code holds that idea in three separate forms. The contains method compares the hint with the folder's path array segment by segment, getPath joins the leading segments into a string, and the refresh callback compares those strings. For ordinary hints the three agree. For a missing hint, and for a few odd ones, they do not.

The worst case is a null hint. The getPath method expects it, because it returns an empty string when path is null. The contains method checks the incoming hint for null but then reads path.length on the folder itself. If the folder was made from a change with a null hint and the incoming change has a real one, that read throws a NullPointerException. The add method runs this check against the folders already collected, so the failure strikes in the middle of building the list.

Take two changes in order, the first with a null hint and the second with ["src","A.java"]. Under the present lines the first finds an empty list and gets a folder whose path is null. The second asks that folder whether it contains the change, passes both guards on its own hint, and fails on path.length. In the opposite order nothing fails, because a null hint returns false before the folder's path is read. A result that depends on the order of the changes is a good sign that the rule itself is wrong.

Two changes that both have a null hint show the quieter half of the problem. The contains method answers false for any null or empty hint, so the second change does not find the first one's folder and gets another. The list then has two folders whose getPath is the empty string, and neither admits to containing the change it was made for. Anything that fills a folder by asking contains probably leaves those changes out.

An empty hint has a problem of its own. Its folder has a zero length path, the loop in getPath does nothing, and the result is "/". A one segment hint such as ["C.java"] gives "/" as well, since its parent is the root. So a change whose place is unknown is labelled as if it sat at the root, and the refresh callback takes the two folders for one item.

I could add a null check to contains and stop there. That removes the exception but keeps the duplicate folders and the folder that does not contain its change. I could also use getPath as the only key, but joined strings lose information: ["x"] and ["","x"] both give "/", though their segments differ. The segments are the real identity, so I want to compute them once per folder and compare them everywhere.

So each folder holds a parentPath list, derived from its hint by toParentPath. A null or empty hint gives null, meaning that no path is known. A one segment hint gives an empty list, meaning the root. Longer hints give their leading segments. List equality already checks length and order, so isSameParentPath has only the null case to add. I keep the path field and the constructor signature as they are, because the folder subclasses build on them.

With that in place, contains becomes a single comparison. A hint of ["a","b","x"] still belongs in the folder of ["a","b","y"], and ["a","x"] still does not. What differs is that a change without a hint now belongs in the folder for such changes, and only there. The failing pair from above gives two folders, with paths "" and "src", whichever change comes first. Two null hints give one folder.

The getPath method reads from parentPath too. For ["a","b","x"] it returns "a/b" as before, and for ["C.java"] it returns "/" as before. Only the empty hint moves, from "/" to "". That is a visible difference and I want it, since null and empty hints both say that the location is unknown and now share a folder. How an empty path looks in the interface still has to be checked, but a null hint can already produce one.

The refresh callback has to follow the same rule, or grouping could create two folders that the merge then treats as one. That is what happens today with ["x"] and ["","x"], which grouping separates by length and the callback joins by string. Comparing parentPath there keeps them apart on both sides. For hints whose segments are non-empty and have no slash inside them, the callback answers as it does now.

The cost of grouping deserves attention while I am here. Each change walks the folders found so far, and every contains call fetches the path hint again. With 1000 changes in 1000 different folders, that is 499500 comparisons, each with its own fetch. Because the parent segments are now a proper value with equality and a hash, update can keep a HashSet of those already seen, and fetch each hint once. A HashSet accepts null, so the folder without a path needs no special branch.

The order of the folders must not move. I use the set only to decide whether a folder is new and still append to an ArrayList, so folders appear in the order of their first change, as they do now. ChangeSetNode calls update with its old folders, itself and its change summaries, and that signature stays the same. An empty list of changes still creates nothing.

Both update and add need to choose the folder subclass, so that choice moves into createFolder, with the same three branches and the same IllegalStateException for any other node type. I keep add, since it is open to the rest of the package and something there may use it. It still scans, because it receives a plain list, but it reads the hint once and applies the shared rule. Its effect for ordinary hints is the same.

Tests should pin down the null hint first and the null hint last, each together with ["src","A.java"], and expect two folders both times. A null and an empty hint together should give one folder with path "" that contains both changes, while ["C.java"] stays in a separate "/" folder. A mixed list should keep the order of first appearance. Finally, a refresh with both ["x"] and ["","x"] should check that the callback does not report their folders as the same item.

@@ -1,9 +1,11 @@
 /*
  * Groups the change summaries of one activity into folders by path hint. The last path segment is
- * treated as the file, so a folder is identified by all the segments before it. add() builds a
- * folder list for a change set, one folder per distinct parent path, choosing the subclass that
- * fits the change set's kind. update() builds a fresh list and merges it into the existing one
- * through ComponentConflictUtil, matching folders by getPath().
+ * treated as the file, so a folder is identified by all the segments before it, its parent path.
+ * Changes without a path hint share one folder, whose getPath() is empty. add() puts the folder of
+ * one change into a list, unless it is there already. update() builds a fresh list for a change
+ * set, one folder per distinct parent path, and merges it into the existing one through
+ * ComponentConflictUtil, matching folders by parent path. Both choose the subclass that fits the
+ * change set's kind.
  */
 package com.ibm.team.filesystem.rcp.core.internal.changes.util;
 
@@ -17,14 +19,20 @@
 import com.ibm.team.filesystem.rcp.core.internal.changes.model.ISuspendedRemoteActivity;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public class ActivityFolderNode implements IActivityFolder {
 	final String[] path;
 	final IRemoteActivity activity;
+	/** Identifies the folder, see toParentPath(). Null in the folder of changes without a hint. */
+	private final List parentPath;
 	public ActivityFolderNode(String[] path, IRemoteActivity activity) {
 		this.path = path;
+		this.parentPath = toParentPath(path);
 		this.activity = activity;
 	}
 	@Override
@@ -33,13 +41,13 @@
 	}
 	@Override
 	public String getPath() {
-		if (path == null) {
+		if (parentPath == null) {
 			return ""; //$NON-NLS-1$
 		}
 		StringBuffer buffer = new StringBuffer();
-		for (int i = 0; i < path.length - 1; i++) {
-			buffer.append(path[i]);
-			if (i != path.length - 2) {
+		for (Iterator iter = parentPath.iterator(); iter.hasNext();) {
+			buffer.append(iter.next());
+			if (iter.hasNext()) {
 				buffer.append('/');
 			}
 		}
@@ -55,43 +63,59 @@
 	}
 	
 	/**
-	 * A change belongs here when its path hint has the same length and matches in every segment
-	 * except the last. For example, ["a","b","x"] matches folder ["a","b","y"], but ["a","x"] does
-	 * not, because the lengths differ. A null or empty hint never matches.
+	 * A change belongs here when its path hint has the same parent path as this folder. For
+	 * example, ["a","b","x"] belongs in the folder of ["a","b","y"], but ["a","x"] does not. A
+	 * change with a null or empty hint belongs only in the folder made for such changes.
 	 */
 	boolean contains(ChangeSummaryNode changeSummaryNode) {
+		return isSameParentPath(parentPath, toParentPath(getPathHint(changeSummaryNode)));
+	}
+
+	private static String[] getPathHint(ChangeSummaryNode changeSummaryNode) {
 		IChangeSummary changeSummary = changeSummaryNode.getChangeSummary();
-		String[] pathHint = ModelUtil.getPathHint(changeSummary);
+		return ModelUtil.getPathHint(changeSummary);
+	}
+
+	/**
+	 * Returns the segments that identify a folder, which are all but the last one of the hint. A
+	 * null or empty hint gives null, because the location is unknown. That is not the same as the
+	 * empty list, which is the parent path of a hint with a single segment.
+	 */
+	private static List toParentPath(String[] pathHint) {
 		if (pathHint == null || pathHint.length == 0) {
-			return false;
+			return null;
 		}
-		if (pathHint.length != path.length) {
-			return false;
+		return Arrays.asList(pathHint).subList(0, pathHint.length - 1);
+	}
+
+	private static boolean isSameParentPath(List parentPath, List other) {
+		if (parentPath == null) {
+			return other == null;
 		}
-
-		for (int i = 0; i < path.length - 1; i++) {
-			if (!pathHint[i].equals(path[i])) {
-				return false;
-			}
-		}
-		return true;
+		return parentPath.equals(other);
 	}
 	
 	/**
-	 * Adds nothing when an existing folder already contains the change, so each parent path gets
-	 * one folder. Otherwise the new folder takes the change's own path hint and the change set
-	 * node cast to the matching activity interface. Node types other than the three listed raise
-	 * IllegalStateException.
+	 * Adds nothing when an existing folder already has the change's parent path, so each parent
+	 * path gets one folder. Otherwise the new folder takes the change's own path hint.
 	 */
 	static void add(List folders, ChangeSummaryNode changeSummaryNode, ChangeSetNode changeSetNode) {
-		IChangeSummary changeSummary = changeSummaryNode.getChangeSummary();
-		String[] pathHint = ModelUtil.getPathHint(changeSummary);
+		String[] pathHint = getPathHint(changeSummaryNode);
+		List parentPath = toParentPath(pathHint);
 		for (Iterator iter = folders.iterator(); iter.hasNext();) {
 			ActivityFolderNode folder = (ActivityFolderNode) iter.next();
-			if (folder.contains(changeSummaryNode)) {
+			if (isSameParentPath(folder.parentPath, parentPath)) {
 				return;
 			}	
 		}
+		folders.add(createFolder(pathHint, changeSetNode));
+	}
+
+	/**
+	 * The new folder takes the change set node cast to the matching activity interface. Node types
+	 * other than the three listed raise IllegalStateException.
+	 */
+	private static ActivityFolderNode createFolder(String[] pathHint, ChangeSetNode changeSetNode) {
 		ActivityFolderNode folder;
 		if (changeSetNode instanceof OutgoingChangeSetNode) {
 			folder = new OutgoingFolderNode(pathHint, (IOutgoingRemoteActivity) changeSetNode);
@@ -102,7 +126,7 @@
 		} else {
 			throw new IllegalStateException("Invalid type for " + changeSetNode); //$NON-NLS-1$
 		}
-		folders.add(folder);
+		return folder;
 	}
 
 	static boolean contains(List changes, ActivityFolderNode folder) {
@@ -116,22 +140,27 @@
 	}
 	
 	/**
-	 * changes must hold ChangeSummaryNode elements, because each one is cast before it goes
-	 * through add().
+	 * changes must hold ChangeSummaryNode elements, because each one is cast to read its path
+	 * hint. The fresh list is in the order of the first change of each folder. The parent paths
+	 * seen so far are kept in a set, so that the list is not searched for every change.
 	 */
 	static void update(List folders, ChangeSetNode changeSetNode, List changes) {
 		List newFolders = new ArrayList();
+		Set parentPaths = new HashSet();
 		for (Iterator iterC = changes.iterator(); iterC.hasNext();) {
 			ChangeSummaryNode node = (ChangeSummaryNode)iterC.next();
-			add(newFolders, node, changeSetNode);
+			String[] pathHint = getPathHint(node);
+			if (parentPaths.add(toParentPath(pathHint))) {
+				newFolders.add(createFolder(pathHint, changeSetNode));
+			}
 		}
 		ComponentConflictUtil.update(folders, newFolders, new ComponentConflictUtil.UpdateItem() {
 			@Override
 			public boolean sameItem(Object object, Object other) {
-				// Two folders count as the same item when their getPath() strings are equal.
-				// updateSameItem is empty, so this callback makes no further change to a matched
-				// pair.
-				return ((ActivityFolderNode)object).getPath().equals(((ActivityFolderNode)other).getPath());
+				// Two folders count as the same item when their parent paths are equal, which is
+				// also the rule for grouping and for contains(). updateSameItem is empty, so this
+				// callback makes no further change to a matched pair.
+				return isSameParentPath(((ActivityFolderNode)object).parentPath, ((ActivityFolderNode)other).parentPath);
 			}
 			@Override
 			public void updateSameItem(Object object, Object other) {
